A view claims an HTML ad from an impression, and from then on the ad is marked used for good. If the view then decides it cannot display that ad, for example because its content fails validation or the view is torn down before showing it, the ad cannot be handed back. A later view with the same size gets nothing, even though nobody displayed the ad. Views should be able to return an ad they did not use. They should also be able to ask how many ads of a given number and size are still unclaimed, without claiming one.

Today the only code that sets an ad's used flag is acquireAd. It walks htmlAds under the impression's monitor and marks the first unused ad whose adNum and adSize match. Nothing ever sets the flag back to false. As a result an ad is gone for this impression as soon as any caller acquires it, whether or not the caller shows it. Views probably check the claimed content (there is an isValidContent hook taking an Impression.AdHtml) and can discard it. Each discard quietly shrinks the pool of ads that later views of the same size could use.

Take an impression whose htmlAds holds a single ad with adNum 320 and adSize 50. A view calls acquireAd(320, 50) and receives it, then rejects it. A second view calls acquireAd(320, 50) and gets null, because the one ad is still marked used. With the new code the first view calls releaseAd on the ad it got back. That returns true, and the second acquireAd(320, 50) returns the same ad again.

Releasing has to be as safe as acquiring, so releaseAd is synchronized on the impression just like acquireAd. A release then cannot interleave with another view's claim. releaseAd refuses null, refuses an ad that is not currently used, and refuses an ad that does not belong to this impression's list. I check membership by identity with ==, walking htmlAds, and do not use List.contains. AdHtml does not override equals, so contains would amount to the same test, but the explicit identity loop states the intent and does not break if someone adds equality later. In every refused case releaseAd returns false and changes nothing. A caller that releases twice therefore gets true and then false, unless another view has since claimed the ad, which the second release would then free. That last case is a real risk: after the first release the second view may already hold the ad again, and a stale second release must not succeed. Because the ad is then used again, a second release would pass the used check. The caller is expected to release only what it still owns, and I will say so in the comment.

Alongside release, views probably want to decide whether to bother preparing before they claim. So countAvailableAds(adNum, adSize) counts the matching, unused ads under the same lock without marking any of them. It is only a snapshot. Another thread may claim an ad right after the count, so callers must still handle a null from acquireAd. For the example above the count is 1 before the first acquire, 0 after it, and 1 again after the release.

acquireAd and the new count both need the same "number and size match" test. I move it into a small matches(adNum, adSize) on AdHtml so the two loops cannot drift apart. acquireAd keeps its exact behaviour: the same list order, the same first-match choice, the same null when nothing fits. Its condition simply reads through matches. I leave the public shape of AdHtml otherwise untouched, because DTView and PopupView hold AdHtml references and pass them to isValidContent.

I considered clearing the flag with setUsed(false) directly from the views. That setter is package-visible already, but calling it bypasses the impression's lock and the membership check. It would let a view un-claim an ad from a different impression or race another view's acquireAd. Keeping the release inside Impression means the list and its flags are only changed while holding the impression's monitor.

The file's header comment and the acquireAd javadoc describe the claim side only. I extend both so they mention that a claimed ad can be handed back and that unclaimed ads can be counted. toJson, getParams and the notification flags are not involved. Used flags were never serialized or sent, so nothing a server sees changes.

A test should cover several cases. With one matching ad, acquire, release and acquire again, and assert that the second acquire returns the same instance. Releasing twice gives true then false. Releasing null gives false. Releasing an AdHtml parsed into a different Impression gives false and leaves that other ad's used flag untouched. countAvailableAds follows acquire and release as in the example, and it ignores ads whose adSize differs even when adNum matches.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad impression from a view API JSON response and reports it through the Notification
  * interface. parse reads the HTML ads, the impression id, the impression payload and up to five
- * button URLs keyed 0 to 4. Views then claim HTML ads through acquireAd, and tryShow lets only one
- * caller show the impression. For reporting, getParams builds the request fields. markNotified or
+ * button URLs keyed 0 to 4. Views then claim HTML ads through acquireAd, hand back an ad they do
+ * not display through releaseAd and count unclaimed ads through countAvailableAds, and tryShow lets
+ * only one caller show the impression. For reporting, getParams builds the request fields. markNotified or
  * a true recordAttempt makes isActive false, and markNotified also makes canSend false.
  */
 package com.midarex;
@@ -95,18 +96,54 @@
 	/**
 	 * Synchronized so that two views cannot claim the same ad. Each call marks the first unused ad
 	 * with matching number and size as used. For example, with two matching ads, the first two
-	 * calls return them in list order and the third returns null.
+	 * calls return them in list order and the third returns null. An ad handed back through
+	 * releaseAd can be returned again.
 	 */
 	protected synchronized AdHtml acquireAd(int adNum, int adSize) {
 		AdHtml chosenAd = null;
 		for (AdHtml ad : this.htmlAds) {
-			if (ad.getAdNum() == adNum && ad.getAdSize() == adSize  && !ad.isUsed()) {
+			if (ad.matches(adNum, adSize) && !ad.isUsed()) {
 				ad.setUsed(true);
 				chosenAd = ad;
 				break;
 			}
 		}
 		return chosenAd;
+	}
+
+
+	/**
+	 * Hands back an ad obtained from acquireAd that the view does not display, so that a later
+	 * acquireAd call with the same number and size can return it again. Only the view that still
+	 * owns the ad should release it. Returns false and changes nothing for null, for an ad that is
+	 * not in use or for an ad that belongs to another impression.
+	 */
+	protected synchronized boolean releaseAd(AdHtml ad) {
+		if (ad == null || !ad.isUsed()) {
+			return false;
+		}
+		for (AdHtml candidate : this.htmlAds) {
+			if (candidate == ad) {
+				ad.setUsed(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Counts the ads with matching number and size that acquireAd could still return, without
+	 * claiming any. The count is a snapshot: another view may claim an ad right after it.
+	 */
+	protected synchronized int countAvailableAds(int adNum, int adSize) {
+		int count = 0;
+		for (AdHtml ad : this.htmlAds) {
+			if (ad.matches(adNum, adSize) && !ad.isUsed()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -169,6 +206,10 @@
 
 		protected boolean isUsed() {
 			return this.used;
+		}
+
+		protected boolean matches(int adNum, int adSize) {
+			return this.adNum == adNum && this.adSize == adSize;
 		}
 	}
 
